Block 1 of ScrollFlingCoroutine always hands qr2.UserInput to the scrolling logic of its owner. Code that starts such a scroll for its own reasons, and not because the user touched something, has to present it as user input all the same. Let whoever creates a block 1 scroll choose the qr2 value it runs with, and make sure the choice still holds in the instance that actually runs. Existing ways of constructing the class must keep compiling and keep using qr2.UserInput, and blocks 0, 2 and 3 must behave as they do now.

The block with stateId 1 builds fu3(amount, null) and passes it to owner.J.f together with the literal qr2.UserInput. The offset comes from the instance, through amount, but the qr2 argument is fixed in the call itself. A caller can therefore decide how far this scroll goes, but not under which qr2 value it is started. I take that argument to be the priority of the scroll, which is probably right given the constant's name. A scroll started by the program then claims the same rank as one started by the user.

Today's constructors leave no room for the choice. One takes owner, amount, completion and stateId, and the other takes only owner and completion and sets stateId to 3. Neither accepts a qr2 value and no field holds one, so even a caller that knows the right value has nowhere to put it.

I want to store the value on the instance, next to amount, in a field named priority. Its type is qr2, which assumes that qr2.UserInput is itself a qr2, as it would be for an enum constant. That is probably so, but it is worth confirming at compile time. The field can be a val, because nothing needs to change it after construction. That does mean every constructor has to assign it, including the one for block 3.

The choice arrives through a third constructor that takes owner, amount, completion and a qr2 value, and sets stateId to 1 itself. I prefer this to a fifth parameter after stateId. With that shape a caller could write id 0 or 2 together with a priority, and the value would be silently ignored, since those blocks call owner.J.b, to which p passes no qr2 argument. Leaving stateId out of the new signature makes that combination impossible to express.

Another route would be a new stateId for each additional priority. That fits badly with n, which sends every id other than 0, 1 and 2 into the OffsetBox branch. A new id would need its own case there and would still only cover the values I thought of in advance. One stored value covers all of them without touching how ids are interpreted.

The existing constructor keeps its signature and assigns qr2.UserInput. ScopedCallback builds an instance in Java with a node, a velocity, null and (byte) 2, and that call still matches the byte parameter and still selects block 2. The two four-argument constructors differ in the type of their last parameter, so I see no ambiguity for such calls. On the JVM their signatures are distinct as well.

The part that is easy to miss is n. The coroutine that runs is not necessarily the one the caller built: according to the comment on invoke, blocks 0 to 2 go through n, which creates a new instance. For id 1, n currently calls the constructor that takes a stateId. If I left that alone, the copy would fall back to qr2.UserInput and the caller's choice would vanish before the scroll starts. So the id 1 case has to use the new constructor and pass this instance's priority. The cases for 0 and 2 can stay, because those blocks never read the field.

Take an instance built with amount 42L, a null completion and (byte) 1. Under the present lines, n yields another block 1 instance with amount 42L, and f receives qr2.UserInput and fu3(42L, null). Under the new lines the first instance has priority qr2.UserInput, n copies it, and f receives exactly the same arguments. Now suppose a caller wants some other qr2 value, say x, with amount 42L. At present it cannot express this, and f gets qr2.UserInput whatever it wants. With the new constructor the instance holds x, the copy from n holds x, and f receives x and fu3(42L, null).

Several comments would become false or incomplete. The one on the stateId constructor says that n uses it for blocks 0 to 2, which will hold only for 0 and 2. The comment on p says that block 1 passes qr2.UserInput, and the one on invoke mentions only amount as being kept. I will bring these in line and state in n's comment that block 1 also carries the priority over. The new field needs a comment saying that only block 1 reads it, so nobody expects it to affect the other blocks.

A test should use a recording owner.J and a qr2 value other than UserInput. It should start the scroll through invoke and not only by calling p on the first instance, because only the path through n exposes a lost value. It should check that f receives the chosen value and that a block 1 instance made with the byte constructor still sends qr2.UserInput. A direct check on the result of n, comparing amount, stateId and priority with the source instance, would pin the copy down more narrowly.

@@ -37,12 +37,32 @@
     var amount = 0L
 
     /**
-     * Used by n for blocks 0 to 2, carrying this instance's amount into the new one.
+     * The value block 1 passes to owner.J.f along with its scroll block. The other blocks never
+     * read it. It is qr2.UserInput unless the constructor that takes a priority was used.
+     */
+    @JvmField
+    val priority: qr2
+
+    /**
+     * Used by n for blocks 0 and 2, carrying this instance's amount into the new one. A block 1
+     * built this way scrolls with qr2.UserInput.
      */
     constructor(owner: ScrollableNodeBase, amount: Long, completion: Continuation<Any?>?, stateId: Byte) : super(2, completion) {
         this.stateId = stateId
         this.owner = owner
         this.amount = amount
+        this.priority = qr2.UserInput
+    }
+
+    /**
+     * Always builds block 1, the only block that has a use for [priority]. n also uses it for
+     * block 1, so that the new instance scrolls with the same priority as this one.
+     */
+    constructor(owner: ScrollableNodeBase, amount: Long, completion: Continuation<Any?>?, priority: qr2) : super(2, completion) {
+        this.stateId = 1
+        this.owner = owner
+        this.amount = amount
+        this.priority = priority
     }
 
     /**
@@ -50,12 +70,13 @@
      */
     constructor(owner: ScrollableNodeBase, completion: Continuation<Any?>?) : super(2, completion) {
         this.stateId = 3
+        this.priority = qr2.UserInput
         this.owner = owner
     }
 
     /**
      * Blocks 0 to 2 cast p1 to a scope only to pass it to n, which ignores it, so the new instance
-     * keeps this instance's amount.
+     * keeps this instance's amount and, for block 1, its priority.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (stateId.toInt()) {
@@ -79,11 +100,12 @@
 
     /**
      * For ids other than 0 to 2, value must be an OffsetBox; any other type makes the cast fail.
+     * Block 1 hands its priority on as well, since the new instance is the one that scrolls.
      */
     override fun n(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (stateId.toInt()) {
             0 -> ScrollFlingCoroutine(owner, amount, completion, 0)
-            1 -> ScrollFlingCoroutine(owner, amount, completion, 1)
+            1 -> ScrollFlingCoroutine(owner, amount, completion, priority)
             2 -> ScrollFlingCoroutine(owner, amount, completion, 2)
             else -> {
                 val coroutine = ScrollFlingCoroutine(owner, completion)
@@ -95,7 +117,7 @@
 
     /**
      * Blocks 0 and 2 both call owner.J.b with amount and differ only in its boolean argument,
-     * false for 0 and true for 2. Block 1 instead passes qr2.UserInput and fu3(amount, null) to
+     * false for 0 and true for 2. Block 1 instead passes priority and fu3(amount, null) to
      * owner.J.f. Each of these finishes with Unit.
      */
     override fun p(result: Any?): Any? {
@@ -132,7 +154,7 @@
                     val ou = owner.J
                     val block = fu3(amount, null)
                     resumed = true
-                    if (ou.f(qr2.UserInput, block, this) === COROUTINE_SUSPENDED) {
+                    if (ou.f(priority, block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
